The recent map searches can only be observed as one complete list, so a screen that wants to suggest earlier searches while the user types has to narrow and shorten that list itself. Let callers observe just the recent searches that fit some typed text: every typed word must occur in the entry, in any order and ignoring case, and blank text keeps everything. They should also be able to cap the number of suggestions, with a cap below one rejected. Observers should not receive the same suggestions twice in a row. Existing members and implementations must keep working unchanged.

The map part of this interface has four members: save one search, observe all of them, delete all, delete one. The only read is observeMapRecentSearches, which takes no argument and gives a Flow of the complete list. That suits a screen showing the whole history, but not a search field that offers earlier searches as the user types. Each such screen would have to write its own matching, and two screens could easily disagree on case or on word order.

The need is for a second read that takes the typed text. I give it its own name, observeMapRecentSearchesMatching, rather than overloading observeMapRecentSearches. An overload would compile for ordinary calls, but it could make an unqualified callable reference to the existing function ambiguous, and a distinct name also says at the call site that the list is narrowed.

The bigger choice is where the behaviour lives. An abstract member would break every implementation until it gained an override, and StateRepository, which overrides observeMapRecentSearches, is probably one of them. The new read needs nothing beyond what observeMapRecentSearches already delivers, so it can have a body in the interface and derive its result from that flow. No storage changes, and no stored value is read differently. An implementation that can filter more cheaply at its source remains free to override it. Since this is a member with behaviour in an interface that describes access to state, the file's opening comment should mention it.

For matching, I split the text on whitespace, drop empty pieces, and keep an entry when it contains every word, ignoring case. A plain substring test on the whole text is simpler, but it punishes a user who remembers the words in another order. Take a stored list of "Stade de France", "Gymnase Nord" and "stade Nord". Today an observer gets all three whatever has been typed. With "nord stade" as the text, the new read gives only "stade Nord", while a whole-text substring test would give nothing.

Blank text needs no special branch. An empty string or a few spaces yields no words, and a check that all of zero words are present is true for each entry, so the whole list passes. That is the right thing for a field that has focus but no input yet. Leading, trailing and doubled spaces vanish for the same reason. Matching is by containment rather than by prefix, so "ord" also finds "Gymnase Nord"; for a short history I prefer that to missing something.

The cap is optional and defaults to the largest Int, so leaving it out means no practical limit. It applies after the filtering, otherwise a match further down could be lost to entries that do not match. With the text "stade" and a cap of 1, the same list gives only "Stade de France". I do not claim that this is the most recent match: the interface does not say how the list is ordered, so the comment promises only the order of the existing flow. A cap of zero or less is a caller's mistake, and I reject it when the function is called instead of on collection, where the cause would be harder to trace. The range annotation follows the way brightness is already annotated in this interface.

Narrowing brings one new wrinkle. If a search is saved that does not match the typed text, the full list changes but the suggestions do not, and the observer would redraw for nothing. Dropping a result equal to the one before it solves that for the new read only. The existing flow keeps whatever emission behaviour its implementation has. All of this comes from the coroutines flow package that Flow is already imported from, plus the standard library.

A test can use a small fake whose observeMapRecentSearches returns a flow of prepared lists. It should pin down the reordered words with mixed case, blank text returning everything in the same order, the cap counting matches rather than raw entries, and a cap of 0 throwing before anything is collected. One more case should feed two full lists that differ only in a non-matching entry and expect a single emission. Saving and both deletions need no new cases, since their declarations stay as they are.

@@ -5,13 +5,19 @@
  * and writes are suspend functions, while several values also expose a Flow so observers see
  * changes. A few members are plain, not suspend: the brightness and sport accessors and
  * saveFcmTokenSent.
+ *
+ * Storage is left to the implementations. observeMapRecentSearchesMatching has a body here because
+ * it only narrows what observeMapRecentSearches emits, so implementations need not override it.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.ixvelor.commonsmodel.kotlin.UnlockStatus
 import com.ixvelor.sdk.model.common.java.Sport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface StateDataSource {
 
@@ -51,6 +57,31 @@
 
   suspend fun saveMapRecentSearch(search: String)
   fun observeMapRecentSearches(): Flow<List<String>>
+
+  /**
+   * Observes the recent searches that contain every word of [query], in any order and ignoring
+   * case. A blank query keeps all of them.
+   *
+   * Entries come unmodified and in the order of observeMapRecentSearches, and at most [limit]
+   * matches are kept. A result equal to the previous one is not emitted again.
+   *
+   * @throws IllegalArgumentException if [limit] is less than 1
+   */
+  fun observeMapRecentSearchesMatching(
+    query: String,
+    @IntRange(from = 1) limit: Int = Int.MAX_VALUE
+  ): Flow<List<String>> {
+    require(limit >= 1) { "limit must be at least 1 but was $limit" }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return observeMapRecentSearches()
+      .map { searches ->
+        searches
+          .filter { search -> words.all { word -> search.contains(word, ignoreCase = true) } }
+          .take(limit)
+      }
+      .distinctUntilChanged()
+  }
+
   suspend fun deleteMapRecentSearches()
   suspend fun deleteMapRecentSearch(value: String)
 
